An RDF value can point at a resource either through its resource reference or through its value string, and the value string may also be plain text. Every caller has to work out which one applies on its own, parsing strings and guessing. I want the value object to answer this itself. It should give the URI it refers to, saying whether it refers to a resource at all, and give the text it carries. The resource reference should win over the value, and text with a language should never be read as a URI. The JSON form must not change.

Today the object is a plain bag of strings behind Jackson property accessors. `getResource` and `getValue` each return their field untouched, and the comments next to them admit the gap. Nothing prevents both `resource` and `value` from being set, so code reading a value must decide which one to use. `value` may hold plain text or a URI reference, and nothing checks its form, so the string alone does not say which it is. Every consumer of this type therefore repeats the same guesswork. The class is the natural owner of that decision, because the rules depend only on its own fields.

The need is specific to this class. The comment in `getId` points out that unlike RDFLiteral, this object carries a resource reference alongside the value. That pairing is where the ambiguity comes from. So the feature belongs here and nowhere else.

I want three read-only answers. The first is the URI the value refers to, if any. The second is whether it refers to a resource at all. The third is the text it carries, if any. I will call them `getReferencedUri`, `isReference` and `getText`. All three derive from existing fields, so nothing new needs to be stored or serialized.

The serialization point matters most. The class uses Jackson 1.x annotations, and Jackson auto-detects public `getX` and `isX` methods as properties. Without an annotation, the three new methods would add "referencedUri", "reference" and "text" to the JSON output. That would change a stored format other code may rely on. Each new method therefore gets `@JsonIgnore`, the same annotation `getOtherAttributes` already uses to stay out of the JSON. No new `@JsonProperty` is introduced, and the fields stay as they are.

Now the rules. If `_resource` is set, it is the reference. Its field comment calls it a URI reference, and a relative reference is legitimate, so I accept anything `java.net.URI` can parse. If `_resource` is not set, the value may act as the reference, but only under stricter conditions. It must be non-null, no language may be given, and it must parse as an absolute URI, meaning it has a scheme.

The language check comes from the `_lang` field's own comment, "The language of the text". A language tag only makes sense for text, so a tagged value is never a URI. The absolute requirement keeps ordinary words from turning into references. "Hello" parses as a relative path reference, and I do not want that to count as a URI.

I considered a simpler alternative: prefer resource, and otherwise treat any value as the reference. That just moves the guessing to the caller under a new name. I also considered adding a JSON flag marking the value as a URI. That changes the stored format and would need every producer to set it. So the heuristic stays inside the class and is documented on the methods.

Parsing must never throw out of a getter. A malformed string is a data problem, not a programming error. I will add a private static `parseUri` that wraps `new URI(text)` and returns null on `URISyntaxException`. A private `valueAsUri` will apply the value-specific conditions on top of it. This needs imports of `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. `URI` is Serializable, but since nothing is cached in a field it does not matter here.

`getText` is the complement of the reference rule. The value is text unless it is the reference. It returns null only when no resource is set and `valueAsUri()` yields a URI; otherwise it returns `_value`, which may itself be null. So a value that sits beside a resource is text, and a language-tagged value is text.

Some edge cases follow from these rules. Suppose `_resource` is set but malformed, for example "urn:r r" with a space. Then `getReferencedUri` returns null, and I deliberately do not fall back to the value. The resource was given explicitly as the reference, and silently swapping in the value would hide the bad data. In that case `isReference` is false and `getText` returns whatever `_value` holds. An empty value string parses as an empty relative URI, which is not absolute, so it stays text and `getText` gives "". A value like "Chapter:1" with no language parses as an absolute URI with scheme "Chapter", so it is read as a reference. A producer that means text there should supply a language. I will state this in the javadoc so the behavior is not a surprise.

Some concrete values. For a record with value "urn:r", no language and no resource, today's accessors return "urn:r" from `getValue` and nothing more. With the new methods, `getReferencedUri` gives the URI urn:r, `isReference` gives true and `getText` gives null. For resource "urn:r", value "Bonjour" and language "fr", `getResource` and `getLang` still return "urn:r" and "fr" as the model test expects. The new methods give URI urn:r, true and "Bonjour". For value "Bonjour" with language "fr" and no resource, the reference is null, `isReference` is false and the text is "Bonjour".

Nothing existing changes. `getResource`, `getValue`, `getLang`, their setters and the any-setter keep their bodies and annotations. The JSON round trip in the model test still sees the same properties. The comments in `getResource` and `getValue` stay true, because the fields themselves remain unchecked. I will extend both comments to point at the new methods as the place where the decision is now made. I will also update the class javadoc and the `_lang` field comment to state that a language marks the value as text.

A test should pin down each branch. Resource set versus unset. Value absolute, relative, malformed and empty. Language present versus absent. Resource malformed with a value present, checking there is no fallback. A serialization check should confirm that "reference", "referencedUri" and "text" do not appear in the JSON written for an RDFValue. That last check is what protects saved data, so it is worth having explicitly.

@@ -1,6 +1,8 @@
 package org.meltanor.metadata.rdf.json;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +14,10 @@
 
 /**
  * An RDF value object.
+ *
+ * <p>Besides the plain property accessors, {@link #getReferencedUri()}, {@link #isReference()} and
+ * {@link #getText()} decide whether this value refers to an RDF resource or carries text. These are
+ * not part of the JSON form.</p>
  */
 public final class RDFValue implements Serializable {
   /**
@@ -27,7 +33,7 @@
   private String _resource;
 
   /**
-   * The language of the text.
+   * The language of the text. When set, the value is always treated as text, never as a URI.
    */
   @JsonIgnore
   private String _lang;
@@ -79,8 +85,8 @@
    */
   @JsonProperty("resource")
   public String getResource() {
-    // resource is separate from value, and nothing here prevents both from being set. Code reading
-    // a value must decide which one to use.
+    // resource is separate from value, and nothing here prevents both from being set. Use
+    // getReferencedUri() and getText() to have that decision made consistently: resource wins.
     return _resource;
   }
 
@@ -141,8 +147,8 @@
    */
   @JsonProperty("value")
   public String getValue() {
-    // value may hold either plain text or a URI reference. Its form is not checked, so the string
-    // alone does not tell which it is.
+    // value may hold either plain text or a URI reference. Its form is not checked here, so the
+    // string alone does not tell which it is; getReferencedUri() and getText() make that call.
     return _value;
   }
 
@@ -154,6 +160,46 @@
   @JsonProperty("value")
   public void setValue(final String _value) {
     this._value = _value;
+  }
+
+  /**
+   * The URI this value refers to, if any. The resource reference is used when it is set, and a
+   * malformed resource reference gives {@code null} without falling back to the value. Otherwise
+   * the value is used when no language is given and it is an absolute URI (it has a scheme).
+
+   * @return the referenced URI, or {@code null} if this value refers to no resource or the
+   *   reference cannot be parsed.
+   */
+  @JsonIgnore
+  public URI getReferencedUri() {
+    if (_resource != null) {
+      return parseUri(_resource);
+    }
+    return valueAsUri();
+  }
+
+  /**
+   * Whether this value refers to an RDF resource rather than carrying only text.
+
+   * @return {@code true} if {@link #getReferencedUri()} gives a URI.
+   */
+  @JsonIgnore
+  public boolean isReference() {
+    return getReferencedUri() != null;
+  }
+
+  /**
+   * The text carried by this value, if any. The value is text unless it is taken as the reference,
+   * that is unless no resource is set, no language is given and the value is an absolute URI.
+
+   * @return the text, or {@code null} if there is none.
+   */
+  @JsonIgnore
+  public String getText() {
+    if (_resource == null && valueAsUri() != null) {
+      return null;
+    }
+    return _value;
   }
 
   /**
@@ -183,4 +229,35 @@
     // the last value, keys are kept sorted, and a null name throws NullPointerException.
     this.otherAttributes.put(otherAttribute_name, otherAttribute_value);
   }
+
+  /**
+   * Reads the value as a URI reference.
+
+   * @return the value as an absolute URI, or {@code null} if the value is missing, a language is
+   *   given, or the value is not an absolute URI.
+   */
+  private URI valueAsUri() {
+    if (_value == null || _lang != null) {
+      return null;
+    }
+    final URI uri = parseUri(_value);
+    if (uri == null || !uri.isAbsolute()) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Parses a URI reference without throwing.
+
+   * @param text the text to parse.
+   * @return the parsed URI, or {@code null} if the text is not a valid URI reference.
+   */
+  private static URI parseUri(final String text) {
+    try {
+      return new URI(text);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
